When the token service is slow or down, every call that needs a token sends its own token request, one after another, so queued calls wait through one timeout each before going out. After repeated failures, calls should stop asking for a short, growing while, at most 16 seconds. Meanwhile they should go out as they do after a failed request today: with the old token, or none. A single failure must not hold back the next attempt. An empty or malformed reply, which now throws out of the interceptor, and a reply carrying no token should count as failures and leave the cached token alone.

The interceptor checks the cached token under the lock on TokenInfoBean.class and keeps that lock while requestToken runs. On the good path this works well: one call fetches, the others wait, and each finds a valid token when its turn comes. On the bad path nothing is remembered. A failed fetch leaves the cache as it was, so the next waiting call sees the same missing or invalid token and sends its own request, still holding the lock.

Some numbers show the cost. Suppose five calls arrive together with no cached token, and each token request takes ten seconds to time out. Today the first call leaves the lock after about ten seconds, the second after twenty, and the fifth after about fifty. All five then go out without the parameter, which is exactly what they could have done much earlier. The delay grows with the number of queued calls, and none of the later waits is likely to gain anything.

What is missing is a memory of recent failures, shared in the same way as the token. The token is static and used by every instance, so the failure state has to be static as well; otherwise two clients would each discover the outage separately while competing for the same lock. I keep it in a small private nested class, FetchPause, that holds the token URL, a failure count, the current pause length and the moment the pause ends.

I considered releasing the lock during the token request. That would stop the queueing, but it would also lose the property the lock is there for: several calls would fetch at once whenever a token expires. Putting a time limit on the wait for the lock is another possibility, but it would punish calls queued behind a slow fetch that is about to succeed. The queue is only harmful when fetches fail, so failure is what I react to.

The pause does not start at the first failure. requestToken runs through the chain of whichever call got the lock first, so if the user cancels that call, the token request dies with an IOException that says nothing about the service. If that alone opened a pause, an innocent call waiting behind it would go out without a token, where today it fetches one and succeeds. Requiring two failures in a row keeps today's behaviour for a lone cancellation or a brief hiccup. Two cancellations in a row can still open a pause, and I accept that because the first one is short.

The second failure gives a pause of 2000 milliseconds, and each further failure doubles it: 4000, 8000, then 16000, where it stays. I keep the ceiling low on purpose. A device that regains its connection during a pause sends requests without a fresh token until the pause ends, and a ceiling of minutes would be noticeable to the person using it. Sixteen seconds is still enough to break up a queue.

With the same five calls, the first fails at ten seconds and the second at twenty, which sets a pause until twenty-two. The third, fourth and fifth get the lock right after that, find the pause active and go out at about twenty seconds instead of thirty, forty and fifty. A call arriving at twenty-three seconds tries again; if it fails at thirty-three, the next pause runs until thirty-seven. If it succeeds, the count returns to zero.

There is a second gap on the same path. requestToken catches only IOException, yet it parses the body with Gson inside that try. A 2xx reply whose body is an HTML page makes fromJson throw a JsonSyntaxException, which is unchecked, so it leaves intercept instead of being treated as a failed fetch. An empty body parses to null, and the following rsp.setRandStr(randStr) then throws a NullPointerException. An outage often looks like this when a proxy answers for the service, so a pause that ignored these cases would miss much of its purpose.

I therefore catch JsonParseException next to IOException, print it the same way and return null, and I tag the response only when it is not null. The inner payload needs the same care, because intercept parses rsp.getData() into a TokenInfoBean with no protection at all. That step moves into parseToken, which returns null for an unsuccessful reply, unreadable data, or a bean whose getToken() is null. Today such a bean replaces the cached one and then adds no parameter; after this, the previous bean stays. Other runtime exceptions still propagate, since they point to programming errors and not to an outage.

Once the pause decision, the fetch and the parsing are separate, the nested conditions in intercept shrink to one call to refreshToken, which returns either the new token or the value it was given. The outer condition stays as it is, including isAutoReplaceToken, so a subclass that declines refreshing for a method neither fetches nor touches the failure count. Attaching the parameter below is unaffected: an old invalid token is still sent when there is nothing better.

DEBUG_APPLY_TOKEN_PARSE_URL is public, static and not final, so it can be pointed elsewhere while the app runs. A pause earned by one address should not silence another, which is why the state records the URL and a different one is neither paused nor charged with the old failures. To keep that consistent, refreshToken reads the field once and passes the value to requestToken, so the address that is asked is also the address that is blamed.

setToken is public too, and replacing the token from outside, even with null, is a sign that the caller wants a fresh start. Today setting null makes the next call fetch, and that has to remain true during a pause, so setToken clears the failure state. A successful fetch also goes through setToken and gets its reset there. As outside callers may not hold the class lock, the methods of FetchPause are synchronized on their own; they do no I/O, so nobody waits long on them.

For time I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and a jump backwards could stretch a pause far beyond its limit. The token's own setTokenOriginTime keeps System.currentTimeMillis(), because isValid() probably compares against that. FetchPause takes the time as an argument, so its arithmetic does not depend on the platform clock. Nothing changes for the rest of the program at the source level: the network service still creates the interceptor with no arguments, and the interceptor that reads the cached token still uses getToken().

Tests should pin down the number of token requests: two failures followed by an immediate third call must produce two, and a call after the pause must produce a third. They should also check that one failure leaves the next call free to fetch, that setToken(null) during a pause triggers a request at once, and that a changed URL is asked immediately. For parsing, an empty body, an HTML body and a success reply with no token string should each let the real request proceed and leave getToken() returning the previous object. One case stays outside this work: a token that arrives already invalid counts as a success and is fetched again by the next call, as it is now.

@@ -3,13 +3,17 @@
  * the token URL. The token is cached in a static field shared by all instances. intercept checks
  * that token under a lock on TokenInfoBean.class. When it is missing or invalid, requestToken
  * sends a GET through the same chain and the parsed result replaces the cache. If no token is
- * obtained, the request still proceeds without the parameter.
+ * obtained, the request still proceeds with the previously cached one, or without the parameter
+ * when there is none. After repeated failures the token URL is left alone for a short, growing
+ * pause, so that queued requests do not each wait for a service that is down.
  */
 package com.jallalor.mds.sdk.vin.network.interceptor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jallalor.mds.sdk.common.Config;
 import com.jallalor.mds.sdk.common.utils.DeviceUtils;
 import com.jallalor.mds.sdk.token.RequestTokenParamBean;
@@ -41,6 +45,13 @@
     //服务规则，不同功能调用
     public static final String APPLY_TOKEN_SERVICE_ID = "6665001001";
 
+    // Failed token requests in a row after which the token URL is left alone for a while. One
+    // failure alone starts no pause: it may only mean that the call carrying it was cancelled.
+    private static final int FAILURES_BEFORE_PAUSE = 2;
+    // Length of the first pause; each further failure doubles it, up to the longest one.
+    private static final long FIRST_PAUSE_MS = 2000L;
+    private static final long MAX_PAUSE_MS = 16000L;
+
     //    本地访问云端，访问该地址，请求AccessToken
     public static String DEBUG_APPLY_TOKEN_PARSE_URL = Config.APPLY_TOKEN_PARSE_URL;
     /**
@@ -48,6 +59,10 @@
      * TokenInfoBean class lock.
      */
     private static TokenInfoBean token;
+    /**
+     * Recent token request failures, shared by every instance just like the token itself.
+     */
+    private static final FetchPause fetchPause = new FetchPause();
     //=======================================================
 
     protected String TAG = getClass().getSimpleName();
@@ -57,8 +72,13 @@
         return token;
     }
 
+    /**
+     * Replaces the cached token and forgets earlier failures, so that after setting null the next
+     * request asks for a new token at once.
+     */
     public static void setToken(TokenInfoBean token) {
         TokenInterceptor.token = token;
+        fetchPause.clear();
     }
 
 
@@ -108,32 +128,21 @@
             String method = param.get("method");
 
             // The lock is held across the token request, so when several calls find the token
-            // stale at once, one fetches and the others wait and then reuse what it stored.
+            // stale at once, one fetches and the others wait and then reuse what it stored. When
+            // fetches fail, the waiting calls try in turn only until a pause starts.
             synchronized (TokenInfoBean.class) {
 
                 accessToken = getToken();
 
-                // isAutoReplaceToken returns true for every method here, so only a missing or
-                // invalid token decides the fetch; a subclass can override it to skip refreshing.
+                // isAutoReplaceToken returns true for every method here, so a missing or invalid
+                // token always leads to refreshToken; a subclass can override it to skip that.
                 if ((accessToken == null || !accessToken.isValid()) && isAutoReplaceToken(method)) {
 
                     //直接使用该Token的链，官方获取Token
                     //注意：这里不要使用这个Request，request是你调用时候自己带的请求request
-                    RspToken rsp = requestToken( chain);
-
-                    // On any failure accessToken keeps the previously cached value, so an old
+                    // Without a new token this returns the previously cached value, so an old
                     // invalid token can still be attached below.
-                    if (rsp != null) {
-                        if (rsp.isSuccess() && rsp.getData() != null) {
-                            accessToken = mGson.fromJson(rsp.getData(), TokenInfoBean.class);
-                            // Stamps the local receive time and the random code generated in
-                            // requestToken onto the cached token.
-                            accessToken.setTokenOriginTime(System.currentTimeMillis());
-                            accessToken.setRandStr(rsp.getRandStr());
-
-                            setToken(accessToken);
-                        }
-                    }
+                    accessToken = refreshToken(chain, accessToken);
                 }
             }
             // 在请求应用层接口调用，这里加上accessToken就是正式请求的token
@@ -159,12 +168,62 @@
         return response;
     }
 
+    /**
+     * Asks the token URL for a new token, unless a pause is running, and caches what it gets.
+     * The caller holds the TokenInfoBean class lock.
+     *
+     * @param current the cached token, null or invalid
+     * @return the new token, or current when none was obtained
+     */
+    private TokenInfoBean refreshToken(Chain chain, TokenInfoBean current) {
+        // Read once: the field can be changed, and a failure must be booked on the URL asked.
+        String url = DEBUG_APPLY_TOKEN_PARSE_URL;
+        if (fetchPause.isActive(url, SystemClock.elapsedRealtime())) {
+            return current;
+        }
+
+        TokenInfoBean fresh = parseToken(requestToken(chain, url));
+        if (fresh == null) {
+            fetchPause.onFailure(url, SystemClock.elapsedRealtime());
+            return current;
+        }
+
+        // Also clears the failures counted so far.
+        setToken(fresh);
+        return fresh;
+    }
+
+    /**
+     * Reads the token out of a token reply.
+     *
+     * @return null when the reply is missing, unsuccessful, unreadable or carries no token
+     */
+    private TokenInfoBean parseToken(RspToken rsp) {
+        if (rsp == null || !rsp.isSuccess() || rsp.getData() == null) {
+            return null;
+        }
+
+        try {
+            TokenInfoBean fresh = mGson.fromJson(rsp.getData(), TokenInfoBean.class);
+            if (fresh == null || fresh.getToken() == null) {
+                return null;
+            }
+            // Stamps the local receive time and the random code generated in requestToken onto
+            // the new token.
+            fresh.setTokenOriginTime(System.currentTimeMillis());
+            fresh.setRandStr(rsp.getRandStr());
+            return fresh;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 请求token接口获取accesstoken，传入的链是从拦截器的intercept方法里面拿到的Chain，这个Chain是阻塞的
-     * 通过该Chain发送token请求，返回解析后的结果，请求失败时返回null
-     */
-    private RspToken requestToken(Chain chain) {
+     * 通过该Chain发送token请求，返回解析后的结果，请求失败或返回内容无法解析时返回null
+     */
+    private RspToken requestToken(Chain chain, String url) {
 
         RspToken rsp = null;
 
@@ -172,7 +231,6 @@
             // One random code feeds the bean's randomStr, the metadata "ranstr" and, later, the
             // parsed response, so all three match.
             String randStr = RandomCodeUtil.getRandomCode();
-            String url = DEBUG_APPLY_TOKEN_PARSE_URL;
 
             HashMap<String, String> params = new HashMap<>();
 
@@ -209,18 +267,61 @@
                 String responseStr = responseLogin.body().string();
 
                 rsp = mGson.fromJson(responseStr, RspToken.class);
-                rsp.setRandStr(randStr);
+                // An empty body parses to null.
+                if (rsp != null) {
+                    rsp.setRandStr(randStr);
+                }
             } else {
                 responseLogin.close();
             }
 
-        } catch (IOException e) {
-            // IO errors are printed and swallowed, so the caller sees null and proceeds without a
-            // new token.
+        } catch (IOException | JsonParseException e) {
+            // IO errors and unreadable replies are printed and swallowed, so the caller sees null
+            // and proceeds without a new token.
             e.printStackTrace();
         }
 
         return rsp;
     }
 
+    /**
+     * Counts token request failures in a row and tells whether the token URL is to be left alone.
+     * Times are milliseconds of a clock that never runs backwards, passed in by the caller. It
+     * has its own lock because setToken may be called without the TokenInfoBean class lock.
+     */
+    private static final class FetchPause {
+
+        private String url;
+        private int failures;
+        private long pauseMs;
+        private long pauseEnd;
+
+        /**
+         * A pause only holds for the URL whose failures caused it.
+         */
+        synchronized boolean isActive(String url, long now) {
+            return pauseMs > 0 && url.equals(this.url) && now < pauseEnd;
+        }
+
+        synchronized void onFailure(String url, long now) {
+            if (!url.equals(this.url)) {
+                clear();
+                this.url = url;
+            }
+
+            failures++;
+            if (failures >= FAILURES_BEFORE_PAUSE) {
+                pauseMs = pauseMs == 0 ? FIRST_PAUSE_MS : Math.min(pauseMs * 2, MAX_PAUSE_MS);
+                pauseEnd = now + pauseMs;
+            }
+        }
+
+        synchronized void clear() {
+            url = null;
+            failures = 0;
+            pauseMs = 0;
+            pauseEnd = 0;
+        }
+    }
+
 }
